The podcast series detail list always shows every episode it has loaded. A screen that wants only the first few episodes, with a way to reveal the rest, has no support for that. Let the screen cap how many episodes are shown, and change or lift the cap at any time without downloading anything again. It should also be able to observe how many loaded episodes are hidden, so it can offer to show them. While some are hidden, asking for more should load nothing. A cap should survive refreshes and ordering changes. Without one, the list must behave as it does today.

The view model turns each result into rows in `items`. In `onResult`, both the first-load branch and the append branch loop over `show.episodes` and add one `WrapContent` per episode straight to `items`. Nothing sits between what was loaded and what is displayed, so a screen that wants a short list has no clean way to get one. It could trim `items` itself, but the trimmed rows would then be lost and could only come back through a new request.

So the need is for a second place where loaded rows can wait. I add a private list, `heldBackEpisodes`, for rows that are loaded but not shown. A nullable `episodeLimit` decides how many episode rows may be in `items`, and null means no limit. That is the default, and with it every row goes to `items` exactly as it does now.

I consider cutting `show.episodes` before the loop instead, which would be shorter. The drawback is that raising the limit would mean rebuilding rows from `show`, and `show` is only the channel from the latest result. After an append, earlier episodes would no longer be reachable through it. Keeping the finished rows avoids that, and each row also keeps the number it got when it was created.

Filtering in the adapter is the other obvious option. I reject it because `onResult` passes indexes of `items` directly to `notifyItemRangeInserted`, so list index and adapter position are treated as the same thing. A filter in the adapter would break that equality and force a translation at each notification. Keeping hidden rows out of `items` altogether leaves the equality intact.

The whole design rests on one rule: rows wait in `heldBackEpisodes` only while `items` already shows exactly `episodeLimit` episodes. `addEpisodeRow` respects it, because it holds a row back only when the shown count has reached the limit. Once one row is held, all later rows of that result, and of any later result, are held after it, so the order is preserved. The limit setter has to restore the rule whenever the value changes, and `applyEpisodeLimit` does that.

Take a first load of ten episodes. Under the present lines, `items` ends up with eleven entries: the divider at index 0 and the episodes at 1 to 10. With `episodeLimit` set to 3, `items` holds four entries, seven rows wait, and `hiddenEpisodeCount` becomes 7. Setting the limit to null then finds the divider at index 0, so `start` is 1 and `shown` is 3, and the seven rows are inserted from index 4 on. The result is the same eleven entries in the same order.

The append branch needs more care, because it announces an inserted range. Today it reports `show.episodes.size` rows starting at the old size, so ten new episodes on top of eleven items are reported at positions 11 to 20. If the limit is 12 and ten episodes are already shown, only two of the new ones reach `items`. Announcing ten would make the adapter and the list disagree, which RecyclerView treats as an inconsistency. I therefore announce the actual growth of the list, which is two rows at 11 and 12, and the other eight are held.

Lowering the limit is the mirror case. `applyEpisodeLimit` moves the surplus rows from `items` to the front of `heldBackEpisodes`, since they come before anything already waiting there. It then announces a removed range. Going from ten shown episodes to a limit of 3 removes seven rows starting at index 4. If the wanted count equals the shown count, the function returns without notifying anyone, which also covers setting a limit before anything is loaded.

The limit can change while a fetch is running, when placeholder rows may sit below the episodes. For that reason I count only rows whose layout is `R.layout.item_podcast_episode`, and I locate the block from the divider rather than from the end of the list. Released rows then land directly after the last shown episode and above any placeholders. Starting from the divider also makes a limit of 0 work, when there is no episode row to measure from. Negative values are raised to 0, because a negative count has no useful meaning here.

Fetching more while rows are hidden would only add to the hidden pile, and the user would see placeholders come and go with nothing new after them. So `fetch` returns before calling `super.fetch` as long as `heldBackEpisodes` is not empty. I place the check first so that the paging state of the base class is left alone. It is still worth checking that the shorter `fetch` overload, which the ordering setter uses, does nothing lasting before it delegates, although it probably just forwards.

That guard makes the reset paths important. The ordering setter clears the list and fetches again, and the fragment calls `refresh` followed by `fetch`. If held rows survived either reset, the guard would swallow the fetch and the list would stay without episodes. Worse, rows from the old ordering could later be released into the new list. Both paths therefore call `dropHeldBackEpisodes`, which empties the held rows and sets the count to 0. The limit itself is a display choice, so it stays in force across both.

The screen needs to know whether a control for showing more makes sense, and `hiddenEpisodeCount` provides that as `LiveData`, in the same way as `items`. I publish it last, after the adapter has been notified, in both `onResult` and `applyEpisodeLimit`. An observer might respond to the count by changing `episodeLimit`, and if that happened between altering the list and announcing the change, the announced range would be wrong. An empty result returns early and leaves the count as it was, which is right because nothing was loaded.

With a null limit, `addEpisodeRow` always appends to `items`, the held list stays empty, and the guard in `fetch` never triggers. The growth of the list in the append branch then equals `show.episodes.size`, so the announced range matches today's. The fragment's existing sequence of `refresh` and `fetch` needs no change. The comments that give row counts now say that they assume no limit, since they would otherwise be misleading.

Tests should first pin the default: ten episodes give eleven items and a hidden count of 0. Then, with a limit of 3, they should check four items and a count of 7, and that lifting the limit restores the original order without a request. An append that crosses the limit should announce only the rows that were really inserted. Lowering the limit and raising it again should give back the same sequence. Finally, a `refresh` or an ordering change with hidden rows must reset the count to 0, let the following fetch through, and apply the same limit to the new result.

@@ -5,7 +5,8 @@
  * `podcastShowRequest`; `fetch` shows shimmer placeholders, and `onResult` removes them and adds
  * the first result's episodes. Both the `ordering` setter and `refresh` rebuild the request and
  * clear `show` and `items`. The setter also re-adds the divider and fetches again, while `refresh`
- * leaves fetching to the caller.
+ * leaves fetching to the caller. When `episodeLimit` is set, loaded episodes beyond it wait outside
+ * `items` until the limit is raised or lifted.
  */
 package cz.obrirel.seznamzpravy.media.podcast.seriesDetail
 
@@ -28,6 +29,28 @@
 	var items: MutableLiveData<MutableList<WrapContent<*>>> = MutableLiveData(ArrayList())
 
 	/**
+	 * Episode rows that are loaded but kept out of `items`, in list order. Rows wait here only
+	 * while `items` already shows exactly `episodeLimit` episodes.
+	 */
+	private val heldBackEpisodes: MutableList<WrapContent<*>> = ArrayList()
+
+	/**
+	 * Number of loaded episodes that `episodeLimit` currently hides.
+	 */
+	val hiddenEpisodeCount: MutableLiveData<Int> = MutableLiveData(0)
+
+	/**
+	 * Largest number of episodes shown in `items`, or null to show all of them. A change applies
+	 * to the loaded episodes at once, without a request, and the limit outlives `refresh` and
+	 * ordering changes. Negative values count as 0.
+	 */
+	var episodeLimit: Int? = null
+		set(value) {
+			field = value?.coerceAtLeast(0)
+			applyEpisodeLimit()
+		}
+
+	/**
 	 * Changing the order resets all state and refetches, leaving only the header divider, after
 	 * which onResult appends the next result's episodes.
 	 */
@@ -39,6 +62,7 @@
 			show = null
 			request = null
 			items.value?.clear()
+			dropHeldBackEpisodes()
 			podcastShowRequest = ZpravyPodcastChannelDetailRequest(getApplication(), seriesId, value)
 			items.value?.add(
 				WrapContent(
@@ -77,6 +101,10 @@
 	}
 
 	override fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean) {
+		// While loaded episodes are still hidden, another result could not show anything new.
+		if(heldBackEpisodes.isNotEmpty()) {
+			return
+		}
 		super.fetch(listener, tabPosition, forceOffline)
 		// A null list counts as empty.
 		val size = items.value?.size ?: 0
@@ -103,7 +131,7 @@
 		this.show = show
 
 		// An empty list means a first load, which adds the divider at index 0 and so puts episode
-		// 1 at index 1. For example, ten episodes give eleven items.
+		// 1 at index 1. For example, ten episodes give eleven items without an `episodeLimit`.
 		if(items.value?.isEmpty() == true) {
 			items.value?.add(WrapContent(
 					null,
@@ -114,7 +142,7 @@
 			// Episode positions are numbered from 1
 			var counter = 0
 			show.episodes.forEach {
-				items.value?.add(WrapContent(
+				addEpisodeRow(WrapContent(
 						it,
 						R.layout.item_podcast_episode,
 						++counter
@@ -132,18 +160,78 @@
 			// The counter restarts here, so numbering starts at 1 for each appended result.
 			var counter = 0
 			show.episodes.forEach {
-				items.value?.add(WrapContent(
+				addEpisodeRow(WrapContent(
 						it,
 						R.layout.item_podcast_episode,
 						++counter
 				))
 			}
+			// Only rows that reached `items` are announced, not those held back by the limit.
+			val insertedCount = (items.value?.size ?: 0) - itemsCount
 
 			items.value = items.value
 			// Continuing the example, ten new episodes are announced as inserted at positions 11
-			// to 20.
-			podcastDetailAdapter.notifyItemRangeInserted(itemsCount, show.episodes.size)
-		}
+			// to 20 when there is no `episodeLimit`.
+			podcastDetailAdapter.notifyItemRangeInserted(itemsCount, insertedCount)
+		}
+		// Published last, so an observer may change `episodeLimit` in response.
+		hiddenEpisodeCount.value = heldBackEpisodes.size
+	}
+
+	/**
+	 * Counts only real episodes, so the divider and shimmer rows do not use up the limit.
+	 */
+	private fun shownEpisodeCount(): Int {
+		return items.value?.count { it.layout == R.layout.item_podcast_episode } ?: 0
+	}
+
+	/**
+	 * Appends the row to `items`, or holds it back once `episodeLimit` episodes are shown.
+	 */
+	private fun addEpisodeRow(row: WrapContent<*>) {
+		val limit = episodeLimit
+		if(limit != null && shownEpisodeCount() >= limit) {
+			heldBackEpisodes.add(row)
+		} else {
+			items.value?.add(row)
+		}
+	}
+
+	/**
+	 * Moves rows between `items` and `heldBackEpisodes` until the list matches `episodeLimit`.
+	 */
+	private fun applyEpisodeLimit() {
+		val rows = items.value ?: return
+		// Episodes directly follow the divider; shimmer rows may follow the episodes.
+		val start = rows.indexOfLast { it.layout == R.layout.item_podcast_series_detail_header_divider } + 1
+		val shown = shownEpisodeCount()
+		val wanted = minOf(episodeLimit ?: Int.MAX_VALUE, shown + heldBackEpisodes.size)
+
+		if(wanted < shown) {
+			// The surplus precedes the rows that already wait, so it goes in front of them.
+			val surplus = rows.subList(start + wanted, start + shown)
+			heldBackEpisodes.addAll(0, surplus)
+			surplus.clear()
+			items.value = rows
+			podcastDetailAdapter.notifyItemRangeRemoved(start + wanted, shown - wanted)
+		} else if(wanted > shown) {
+			val released = heldBackEpisodes.subList(0, wanted - shown)
+			rows.addAll(start + shown, released)
+			released.clear()
+			items.value = rows
+			podcastDetailAdapter.notifyItemRangeInserted(start + shown, wanted - shown)
+		} else {
+			return
+		}
+		hiddenEpisodeCount.value = heldBackEpisodes.size
+	}
+
+	/**
+	 * Forgets the hidden rows on a reset, which also lets `fetch` load again.
+	 */
+	private fun dropHeldBackEpisodes() {
+		heldBackEpisodes.clear()
+		hiddenEpisodeCount.value = 0
 	}
 
 	/**
@@ -151,6 +239,7 @@
 	 * `onResult` takes its first-load branch.
 	 */
 	fun refresh() {
+		dropHeldBackEpisodes()
 		show = null
 		request = null
 		items.value?.clear()
